The actor photo grid stops paging after the second page. When the grid reaches its end, the loading footer is switched to its loading state, but nothing switches it back once the answer arrives. Every later scroll then sees a request that looks like it is still in flight and gives up, so the rest of the actor's photos never load and the end-of-list footer never appears. A failed load-more also leaves the spinner spinning with no way to retry that page. Paging should continue until the last page. A failed page should offer a retry on the footer.

Paging is driven by the scroll listener. When the grid nears its end, it reads the footer state and returns early if that state is Loading. The intent is not to ask for the same page twice while a request is out. Otherwise, while pageNo is below pageCount, it sets the footer to Loading and calls queryActorPhotos(false). The first page is requested directly from onCreateView and never touches the footer. Every later page goes through the footer.

The gap is on the way back. None of the callbacks in queryActorPhotos touch the footer. onSucceeed closes the progress dialog, fills the adapter and browserImgList, and advances pageNo. The three failure callbacks close the dialog and hand an error code plus pageNo to mHandleLoadDataResultHelper. handleRecyclerViewState exists to put the footer back to Normal or to show the NetWorkError footer wired to mFooterClick, but nothing calls it. So the first load-more leaves the footer on Loading for good. The guard in the scroll listener then treats every later trigger as "still in flight".

Take pageCount 3. The first request asks for page 0 and leaves pageNo at 1. Scrolling down sets Loading and asks for page 1. That succeeds, so pageNo is 2 and the footer still says Loading. The next scroll logs "the state is Loading, just wait.." and returns. Page 2 is never requested, and the TheEnd branch is never reached. With the fix, the answer for page 1 puts the footer back to Normal. The next scroll asks for page 2, pageNo becomes 3, and the scroll after that hits the else branch and shows TheEnd.

For failures, take a network error while loading page 1. Today the helper is told LOADDATA_ERROR_NETRROR with pageNo 1, and the footer keeps spinning. mFooterClick is unreachable because nobody installs it. With the fix, the same helper call still happens, and then handleRecyclerViewState(false) shows the NetWorkError footer. Tapping it sets Loading and repeats queryActorPhotos(false). A failure never advances pageNo, so the retry asks for page 1 again, as the retry comments already assume.

The footer should only be touched for requests that actually went through it. A request for page 0 comes from onCreateView or from the helper's retry, and neither sets the footer. I decide this from pageNo rather than from isRefresh, because mFooterClick and the helper retry both pass false, so isRefresh cannot tell the two cases apart. I capture pageNo > 0 once, in a final local when the request is built. The callbacks then act on the page that was asked for, not on whatever pageNo holds when the answer lands. In onSucceeed I release the footer right after closing the progress dialog and before any checks. That covers the normal path and also the two paths that do nothing today: a null object, and a response whose data is null. Either would otherwise leave the footer stuck as well.

I keep the existing helper calls in the failure callbacks unchanged. The helper receives pageNo, so it probably already treats a later page differently from an empty first page. I only add the footer step next to those calls.

One edge needs care. onDestroyView unbinds the fields, so an answer arriving while the cached layout is detached would find lv_actorDetail_photo null. The failure callbacks only check the activity, and onSucceeed checks nothing. I put a null check at the top of handleRecyclerViewState so a late answer skips the footer instead of passing a null grid to RecyclerViewStateUtils. In that narrow case the footer can still be left on Loading when the layout is bound again. That is a smaller problem than a crash, and it is no worse than today.

A test should drive the callbacks by hand. Start with pageCount 3 and the first page loaded. Fire the scroll trigger, answer with success, and check that the footer is Normal and that a second trigger sends page 2. Answer page 2, trigger once more, and expect TheEnd with no request. Separately, answer a load-more with onNetError and expect the NetWorkError footer with pageNo unchanged. Then answer a page-0 error and check that the footer is not touched.

@@ -248,6 +248,10 @@
      */
     private void queryActorPhotos(final boolean isRefresh){
 
+        // Every page after the first is requested through the loading footer, which has to be
+        // released again once this request is answered, whatever the outcome.
+        final boolean isLoadMore = pageNo > 0;
+
         Map<String,Object> map = new HashMap<>();
         map.put("page",pageNo);
         map.put("size",pageSize);
@@ -258,6 +262,11 @@
                 // The progress dialog is closed before the response is checked, so it goes away
                 // for empty responses too.
                 closeProgressDialog();
+                // The footer is released before the response is checked as well, so a load-more
+                // that returns nothing or no data does not leave it stuck on Loading.
+                if(isLoadMore){
+                    handleRecyclerViewState(true);
+                }
                 if(object!=null){
                     actorPhotoListModel = (ActorPhotoListModel) object;
                     if(actorPhotoListModel!=null && actorPhotoListModel.getData()!=null){
@@ -300,6 +309,10 @@
                     closeProgressDialog();
                     ToastUtil.showToastOnlyOne(getActivity(), errorMsg);
                     mHandleLoadDataResultHelper.showOrHideView(Constants.LOADDATA_ERROR, pageNo);
+                    if(isLoadMore){
+                        // Offer a retry of the failed page on the footer instead of a stuck spinner.
+                        handleRecyclerViewState(false);
+                    }
                 }
             }
 
@@ -308,6 +321,9 @@
                 if(getActivity()!=null && !getActivity().isFinishing()) {
                     closeProgressDialog();
                     mHandleLoadDataResultHelper.showOrHideView(Constants.LOADDATA_ERROR_NETRROR,pageNo);
+                    if(isLoadMore){
+                        handleRecyclerViewState(false);
+                    }
 
                 }
             }
@@ -317,6 +333,9 @@
                 if(getActivity()!=null && !getActivity().isFinishing()) {
                     closeProgressDialog();
                     mHandleLoadDataResultHelper.showOrHideView(Constants.LOADDATA_ERROR_SOCKETTIMEOUT,pageNo);
+                    if(isLoadMore){
+                        handleRecyclerViewState(false);
+                    }
 
                 }
             }
@@ -333,6 +352,11 @@
     private void handleRecyclerViewState(boolean flag){
         // true restores the normal footer. false shows the network-error footer, whose tap goes to
         // mFooterClick.
+        // An answer can arrive after onDestroyView has unbound the grid. The footer is then left
+        // alone instead of being set on a missing view.
+        if(lv_actorDetail_photo == null){
+            return;
+        }
         if(flag) {
             RecyclerViewStateUtils.setFooterViewState(lv_actorDetail_photo, LoadingFooter.State.Normal);
         } else {
